The home screen can be started with a gid so that it goes straight to that video, but the caller can only supply the gid. The nid and sort that accompany it when the video is played are always 0, so code that already knows a more specific nid or sort has no way to hand them over. Let callers of `startWithGid` optionally give a nid and a sort as well, and have the video played with those values. Calls that pass only a gid must keep working exactly as they do today.

The helper `startWithGid` builds an intent for the home screen, puts a "tag" of "push" and the gid in it, and starts the activity. On the other side, the gid branch of `handleIntent` reads the gid back as a Long and calls `VideoServiceProvider.playVideo` with it. That call has a slot for a nid and a slot for a sort, and the branch fills them with the literals `0L` and `0`. The doc comment on the helper says as much: the video plays with nid and sort of 0.

So the limit is not in the player call, which already accepts both values, but in the two ends of the intent. The helper has no parameter for them, and the branch would not look at them if they were there. Both ends have to change together, because doing only one would either drop the values silently or read extras that this helper never writes.

I extend `startWithGid` with two trailing parameters that default to 0, rather than writing a second helper beside it. The existing calls, one from `SplashActivity` and one from `MainActivityTest`, pass a context and a gid and nothing else, and they compile unchanged against defaulted parameters. A separate helper would repeat the intent building for the sake of two optional values. Packing all three numbers into one string extra would be worse still, since it would need parsing and would change how the gid travels.

Types matter here, because an intent getter returns its default when the stored extra is of another type. The nid slot is a Long and the sort slot an Int, as the current literals show, so the helper takes a Long and an Int, stores them that way, and the branch reads them with `getLongExtra` and `getIntExtra`. The two extra names are used once on each side, so I keep them as private constants in the companion; a misspelling on one side would otherwise just look like a missing value and play with 0.

The helper writes each of the two extras only when its value is not 0. An intent built from a gid alone then carries precisely the "tag" and "gid" extras it carries now, and the branch falls back to 0 for whatever is absent. Take `startWithGid(context, 1002L)`: today `playVideo` receives 1002, 0 and 0, and it still does. Take a caller that wants gid 1002 with nid 7 and sort 3: today the best it can do is pass 1002 and get 0 and 0, whereas afterwards the intent holds all three and `playVideo` receives 1002, 7 and 3. Giving only a sort of 3 yields 1002, 0 and 3.

I do not range-check the new values. A negative nid or sort is not 0, so it is stored and passed on as given; whether such a number means anything is probably for the video service to decide, and a silent correction here would hide a caller's mistake. The other arguments of the call, `true` and the page label, stay as they are.

The order in which `handleIntent` tries its branches is unaffected. The nid and sort extras are consulted only once the gid branch has been chosen, so an intent holding them without a gid is not treated as a video request because of them. That is worth a sentence in the function's comment, since someone reading the list of extras could assume otherwise. One small consequence remains: an intent built elsewhere that already holds a gid together with extras named "nid" or "sort" of these types would now have them honoured instead of ignored. The helper's own comment also has to stop promising 0.

A test should pin down the started intent for a gid alone, checking that neither new extra is present, and for all three values, checking that each comes back with its own type. A second check should confirm that the values reach the player in the right slots, with different numbers for nid and sort so that a swap is caught.

@@ -56,6 +56,11 @@
     private lateinit var navController: NavController
 
     companion object {
+        // Optional extras that go with "gid". startWithGid writes them and handleIntent reads them,
+        // the nid as a Long and the sort as an Int.
+        private const val EXTRA_NID = "nid"
+        private const val EXTRA_SORT = "sort"
+
         fun consumeLongClick(item: View?): Boolean {
             return true
         }
@@ -111,12 +116,24 @@
 
         /**
          * The gid goes in as a Long extra with no index, push extra or data URI, so handleIntent
-         * reaches its gid branch and plays that video with nid and sort of 0.
+         * reaches its gid branch and plays that video with the given nid and sort. Either of them
+         * left at 0 adds no extra, and handleIntent then reads it back as 0.
          */
-        fun startWithGid(context: Context, gid: Long) {
+        fun startWithGid(
+            context: Context,
+            gid: Long,
+            nid: Long = 0L,
+            sort: Int = 0
+        ) {
             val mainIntent = Intent(context, MainActivity::class.java)
             mainIntent.putExtra("tag", "push")
             mainIntent.putExtra("gid", gid)
+            if (nid != 0L) {
+                mainIntent.putExtra(EXTRA_NID, nid)
+            }
+            if (sort != 0) {
+                mainIntent.putExtra(EXTRA_SORT, sort)
+            }
             context.startActivity(mainIntent)
         }
 
@@ -133,7 +150,8 @@
     /**
      * Branches are tried in a fixed order: index extra, push extra, data URI, gid extra, and
      * otherwise the video detail page. An intent carrying several of these is handled only by the
-     * first match.
+     * first match. The nid and sort extras are read only in the gid branch and select no branch on
+     * their own.
      */
     private fun handleIntent(intent: Intent?) {
         intent ?: return
@@ -184,7 +202,11 @@
                 Adjust.addSessionCallbackParameter("dcp_ch", channel)
             }
         } else if (intent.hasExtra("gid")) {
-            VideoServiceProvider.playVideo(this, intent.getLongExtra("gid", 0L), 0L, 0, true, "首页")
+            // An intent that carries only the gid plays with nid and sort of 0.
+            val gid = intent.getLongExtra("gid", 0L)
+            val nid = intent.getLongExtra(EXTRA_NID, 0L)
+            val sort = intent.getIntExtra(EXTRA_SORT, 0)
+            VideoServiceProvider.playVideo(this, gid, nid, sort, true, "首页")
         } else {
             VideoServiceProvider.openVideoDetail(this, true, "首页")
         }
